The fast identification form sends whatever the date field holds, as long as the text can be parsed. A date with an unfinished year, a day that does not exist or a day in the future can therefore go out as an identification order for the wrong birthday. Such input, including text that is not exactly ten characters long, should be refused on submit with the usual error dialog, without the form going busy or an order being sent. The field should also keep focus when ten typed characters are not a usable date, so the user can correct it at once. Valid dates work as before.

On submit, wannaContinue2 sets inputFields.valid to true, publishes the state, reads the text of the date field and hands it to fetchIdentInfo. There parseTimestamp turns the text into a timestamp through dateFormat, and sendFastIdentOrder receives the result. Nothing between reading the field and sending the order asks whether the text is a plausible date of birth. The only barrier is whether parsing fails.

That barrier is low. A SimpleDateFormat is lenient unless told otherwise, so it rolls a day that does not exist over into the next month. It also accepts a year with fewer digits than the pattern shows, and its plain parse method ignores text after the part it has matched. I infer that createDateOnlyFormat probably leaves the leniency at its default, which still has to be checked. Even with a strict format, a short year and a future date would pass.

Take the text 31.02.1990, assuming a day, month and year pattern separated by dots, which the ten-character rule in setFieldValue suggests. Under the present lines, a lenient dateFormat reads it as 3 March 1990, and the order goes out for that day. The user sees no complaint, although the birthday sent is not the one typed. Under the new lines the strict parse returns null, the submit ends with a ParseException, and sendFastIdentOrder is never reached.

The second example is 01.02.199, where the last digit of the year is missing. It has nine characters and parses today as 1 February of the year 199, so an order for that year is sent. Strict parsing alone would not help, because the year 199 is valid to the calendar. This is why the length is a check of its own, and with it the text is refused before any parsing takes place.

The length limit is not a new rule. setFieldValue already treats ten characters as a complete date of birth, because it clears focus at exactly that length. I move that number into DATE_OF_BIRTH_LENGTH so that the submit check and the focus rule share one definition. A consequence is that a date typed without leading zeros, such as 1.2.1990, is now refused on submit, although it parses today. The form already regards such text as unfinished, so I accept that, and the task says so openly.

The checks live in one private function, findDateOfBirthProblem, which returns a ParseException describing the problem, or null when the text is usable. Returning the exception instead of throwing it suits both callers. wannaContinue2 throws the exception, while setFieldValue only needs to know whether there is one. A Boolean would have forced the submit path to make up a reason of its own, and a throwing function would have forced a try block into the focus rule.

The obvious shorter fix is to set isLenient to false on dateFormat itself. I decide against it because dateFormat is a public property, so code elsewhere may hold the same object and rely on how it behaves now. It would also leave the short year and the future date unsolved. Instead, strictDateFormat is a private clone with leniency switched off. Cloning keeps the pattern, locale and time zone identical, so the check and the later parse read the same fields in the same way.

I also leave the value that goes to the server alone. parseTimestamp still produces the timestamp from dateFormat, and the strict parse only decides whether the submit may go on. Building the timestamp from the checked Date would save one parse, but I would then have to assume which unit parseTimestamp returns. Parsing ten characters twice costs nothing that matters, and for a usable date the argument of sendFastIdentOrder stays what it is today.

Strict parsing has one gap that needs care. Parsing with a ParsePosition stops quietly where the match ends, so 01.02.199x, which has the required ten characters, would still yield the year 199 with the position at index 9. I therefore compare position.index with the text length and treat a partial match as unreadable. When the strict parse returns null the index stays at 0, so position.index is a safe error offset in both cases.

For the future check I compare the parsed date with the current time. The parsed value is the start of the day in the time zone of the format, so today's date is not after now and is still accepted. Tomorrow's date is refused. I do not add a minimum age or an oldest allowed year, since nothing here states such a limit and the service probably applies its own. A fully typed but absurd year such as 0199 therefore still passes.

The order of steps in wannaContinue2 matters. The field is now read and checked before inputFields.valid becomes true, so a refused date never publishes the busy state. The exception is thrown inside the runCatching block and, like any other exception there, is passed to handleError, which clears the flag and leads to the error dialog. Clearing a flag that is already false is harmless, and no second path for reporting errors is needed. The wording comes from the existing error handling, so it is worth checking what it displays for a ParseException. Text that cannot be parsed at all probably takes that same route already.

In setFieldValue the base call still runs first and its result is still required. Only then does the new check decide whether the field gives up focus. Today 31.02.1990 loses focus at the tenth character exactly as a good date does, which signals that the entry is finished. With the change it keeps focus, while 28.02.1990 still releases it. The function returns true in every case, so DateOfBirthFragment, which passes typed text to it, compiles and gets the same result. The constructor is unchanged too, so the dependency definitions that build the view model need no adjustment.

Several comments would become false and have to follow. The one on dateFormat says the format is used on every submit, which no longer holds when a date is refused. The one on fetchIdentInfo says that onFailure only sees errors from the later steps, and now it also sees a refused date. The descriptions of wannaContinue2 and setFieldValue, and the overview at the top, need the new rule as well.

A test should submit 31.02.1990, 01.02.199, 01.02.199x and tomorrow's date. For each it should assert that sendFastIdentOrder is not called, that no state with valid set to true is published and that an error dialog command is posted. It should also submit 28.02.1990 and today's date and expect one order each, with the timestamp that parseTimestamp gives for the text. Leap days deserve a pair, with 29.02.2000 accepted and 29.02.1999 refused. For focus, it is enough to show that 28.02.1990 triggers CLEAR_FOCUS, that 31.02.1990 does not, and that setFieldValue returns true both times.

@@ -1,6 +1,7 @@
 /*
  * Drives a date-of-birth form that places a fast identification order. wannaContinue2 reads the
- * field and has fetchIdentInfo parse it with dateFormat and send the order through
+ * field and refuses text that is not a complete, existing date up to today. For a usable date it
+ * has fetchIdentInfo parse the text with dateFormat and send the order through
  * identificationRepository. It then refreshes the user and navigates to the after-order command.
  * fetchIdentInfo and handleError turn failures into phone confirmation or an error dialog.
  * inputFields.valid acts as a busy flag, and each change to it is followed by postState so
@@ -30,7 +31,10 @@
 import com.welteza.app.model.navCmd.DismissDialogNavCmd
 import com.welteza.app.model.navCmd.ErrorDialogNavCmd
 import com.work.ruapicpsv.model.PhoneNotVerifiedException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -48,9 +52,19 @@
 ) : BaseInputViewModel<DateOfBirthState>(application) {
 
     /**
-     * parseTimestamp reads the typed text through this format in fetchIdentInfo, on every submit.
+     * parseTimestamp reads the typed text through this format in fetchIdentInfo, on every submit
+     * whose date passes findDateOfBirthProblem.
      */
     val dateFormat: SimpleDateFormat = createDateOnlyFormat()
+
+    /**
+     * Copy of dateFormat that refuses days and months that do not exist instead of rolling them
+     * over. It only checks the text; dateFormat itself keeps its behaviour for everyone who reads
+     * it.
+     */
+    private val strictDateFormat: SimpleDateFormat =
+        (dateFormat.clone() as SimpleDateFormat).apply { isLenient = false }
+
     /**
      * Built once over the supplied input models and the user repository; it holds the date text
      * and the valid flag read and written below.
@@ -76,15 +90,21 @@
     }
 
     /**
-     * isValid goes true while the request runs and back to false on each handled outcome.
-     * Exceptions thrown inside the block are passed to handleError, which clears the flag.
+     * The typed date is checked first, so an unusable one neither makes the form busy nor reaches
+     * the repository. After that, isValid goes true while the request runs and back to false on
+     * each handled outcome.
+     * Exceptions thrown inside the block, including the one for an unusable date, are passed to
+     * handleError, which clears the flag.
      */
     fun wannaContinue2() {
         viewModelScope.launch {
             runCatching {
+                val dateText = inputFields.getTextById(R.id.date_of_birth_edit_text)
+                // Thrown before the flag is set, so observers never see a busy state for a date
+                // that is not going to be sent.
+                findDateOfBirthProblem(dateText)?.let { throw it }
                 inputFields.valid = true
                 postState()
-                val dateText = inputFields.getTextById(R.id.date_of_birth_edit_text)
                 // A null result means fetchIdentInfo already reported the failure or opened phone
                 // confirmation, so the block stops here without touching the flag again.
                 val identData = fetchIdentInfo(dateText) ?: return@runCatching
@@ -102,11 +122,40 @@
     }
 
     /**
+     * Returns the reason why the text cannot be sent as a date of birth, or null when it can.
+     * A usable date is complete, exists in the calendar and does not lie in the future. The
+     * exception is returned, not thrown, because setFieldValue only asks whether there is one.
+     */
+    private fun findDateOfBirthProblem(dateText: String): ParseException? {
+        // Checked separately, since a year with a missing digit is still a valid year to the parser.
+        if (dateText.length != DATE_OF_BIRTH_LENGTH) {
+            return ParseException(
+                "Date of birth must have $DATE_OF_BIRTH_LENGTH characters",
+                dateText.length,
+            )
+        }
+        val position = ParsePosition(0)
+        val date = strictDateFormat.parse(dateText, position)
+        // The parser stops quietly at the first character it cannot use, so a match that does not
+        // reach the end of the text counts as unreadable too.
+        if (date == null || position.index != dateText.length) {
+            return ParseException("Date of birth is not a calendar date", position.index)
+        }
+        // The parsed date is the start of its day, so today itself is still accepted.
+        if (date.after(Date())) {
+            return ParseException("Date of birth is in the future", 0)
+        }
+        return null
+    }
+
+    /**
      * Returns the order result, or null after handling the failure itself; it does not rethrow
-     * what it catches, so onFailure in wannaContinue2 only sees errors from the later steps.
+     * what it catches, so onFailure in wannaContinue2 only sees a refused date and errors from
+     * the later steps.
      */
     private suspend fun fetchIdentInfo(dateText: String): IdentInfo? {
         return try {
+            // The text has passed findDateOfBirthProblem; the value sent still comes from dateFormat.
             val timestamp = parseTimestamp(dateText, dateFormat)
             identificationRepository.sendFastIdentOrder(timestamp)
         } catch (t: Throwable) {
@@ -151,13 +200,22 @@
 
     /**
      * Always returns true, whatever the base call returned; focus is cleared only when the base
-     * call accepted the value.
+     * call accepted the value and the value is a usable date of birth.
      */
     override fun setFieldValue(id: Int, value: String): Boolean {
-        // Ten characters make a complete date of birth, so the field gives up focus
-        if (super.setFieldValue(id, value) && id == R.id.date_of_birth_edit_text && value.length == 10) {
+        val accepted = super.setFieldValue(id, value)
+        // A complete and usable date of birth makes the field give up focus. An impossible or
+        // future date keeps it, so the user can correct the text right away.
+        if (accepted && id == R.id.date_of_birth_edit_text && findDateOfBirthProblem(value) == null) {
             postFocus(R.id.date_of_birth_edit_text, FocusAction.CLEAR_FOCUS)
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Number of characters in a completely typed date of birth, separators included.
+         */
+        const val DATE_OF_BIRTH_LENGTH = 10
+    }
 }
